When the app id request reaches the server but the reply's status is not "ok", the fetch ends silently: nothing is logged and nobody is told. The register and unregister calls already log the server's error text and announce their outcome. The app id fetch should do the same on a non-ok status, logging the error and posting an event with that text, so the app can react.

The performAppIdGet task checks the HTTP exchange first and reschedules itself when that fails. When the exchange works it looks at resp.isOk(). On "ok" it stores the id through storeUserId in every branch. On any other status it simply falls through to the comment "status is not ok, user id stays unchanged" and returns. Nothing is logged and no event is posted. AppIdGetResponse does not read an "error" field from the reply at all, so the server's explanation is thrown away. The sibling processors RegisterDeviceResponse, UnregisterDeviceResponse and UnregisterAllOthersResponse all keep an error string, parsed with optString("error", "error"), and their tasks log "... failed! Error message: ..." and, except the unregister device task on a non-ok status, post a result event. The fetch and the unregister device call are the ones that leave listeners blind when the server refuses them.

I follow the pattern the file already uses. AppIdGetResponse gets an error field and a getError getter, parsed exactly like the siblings, defaulting to the text "error" when the server sends none. The non-ok path in performAppIdGet logs with the same wording as the other calls and posts "evAppIdGetFailed" with the error text. I considered posting a boolean result event on every reply, as the register call does. But the ok branch has five early returns, and the success case already produces evUserIdEstablished, evUserIdChanged or evUserIdrefreshed through setUserId. A separate failure event carrying the text adds the missing signal without duplicating the success events. The class comment on AppIdGetResponse says the other fields default to null, so it has to name the new exception. I also reword the fall-through comment.

Nothing else moves. The HTTP-failure retry after 120 seconds is unchanged and still posts nothing, because that case never reaches the status check. Ok replies take the same paths as before. The current id is not touched on failure. Existing subclasses keep working. The event is opt-in: a listener has to register for "evAppIdGetFailed" with EventPoster, as the constructor does for its own events. If the body held no JSON object, response is null and the earlier resp.response.optString call throws into the outer catch before the new lines run, so getError being null there does not matter.

Take a reply of {"status":"error","error":"unknown udid"}. Today the task returns quietly with the id unchanged. With the change it logs "performAppIdGet failed! Error message: unknown udid" and posts evAppIdGetFailed with "unknown udid", still leaving the id unchanged. A reply of {"status":"denied"} with no error key gives the message and payload "error". A reply of {"status":"OK", ...} still counts as ok through equalsIgnoreCase and posts nothing new.

A test should feed a non-ok JSON reply and check that the event arrives with the server's text, or with "error" when the key is missing. It should check that an ok reply and an HTTP failure post no such event. It should also check that the stored id and the saved preference stay as they were on failure.

@@ -490,7 +490,10 @@
                         }
                     }
 
-                    //Else: status is not "ok", user id stays unchanged
+                    // Else: status is not "ok", user id stays unchanged. The failure is logged and
+                    // evAppIdGetFailed carries the server's error text so listeners can react.
+                    App.log(TAG, "performAppIdGet failed! Error message: " + resp.getError());
+                    EventPoster.post("evAppIdGetFailed", resp.getError());
 
                 } catch (Throwable th) {
                 }
@@ -750,8 +753,9 @@
 
     /**
      * Collects the app id reply: status defaults to error when missing, new and reset are true
-     * only for the integer 1, and the other fields default to null. All stay unset, status
-     * included, if the body is not a JSON object.
+     * only for the integer 1, error holds the text "error" when the server sends none, and the
+     * other fields default to null. All stay unset, status included, if the body is not a JSON
+     * object.
      */
     protected static class AppIdGetResponse extends P4pHttp.BaseResponseProcessor {
 
@@ -762,6 +766,11 @@
         private String ssoToken;
         private boolean newUser;
         private boolean resetRequested;
+        private String error;
+
+        public String getError() {
+            return error;
+        }
 
         public String getAppId() {
             return appId;
@@ -800,6 +809,7 @@
                 ssoToken = response.optString("ssoToken", null);
                 newUser = response.optInt("new", 0) == 1;
                 resetRequested = response.optInt("reset", 0) == 1;
+                error = response.optString("error", "error");
 
             } catch (Throwable th) {
                 r.setProcessingError(th);
